The theme lookup that reads the article theme from the launching intent nests two null checks and carries a mutable placeholder variable to the end. That makes a simple "intent, then extras, then parcelable" chain harder to read than it needs to be. It should read as a flat sequence and give exactly the same results.

Today `getArticleTheme` starts with a local `defaultArticle` set to null. It then wraps the extras lookup in `if(null != intent)` and the parcelable lookup in a second, inner `if(null != bundle)`. At the end it returns whatever the local holds. The name `defaultArticle` also suggests a fallback value that does not exist; it is only ever null or the parcelable. The nesting hides what is really a short chain of bail-outs.

I want to flatten it with guard clauses. If `getIntent()` yields null, return null straight away. If `getExtras()` yields null, return null. Otherwise return `bundle.getParcelable("KEY_ARTICLES_THEME")` directly. That drops the placeholder variable and both nesting levels. The method still returns `ArticleTheme`, and the generic `getParcelable` infers that type just as it does in the current assignment.

I could collapse the chain into two nested ternaries instead. That would be shorter, but it is denser and sits less well with the file's plain `if` style. Early returns read clearly and keep each null case on its own line. The key string stays inline and unchanged, because the launching code probably puts the theme under that same literal.

Behaviour must not move. Take an intent whose extras hold a theme under "KEY_ARTICLES_THEME": the current code assigns it to `defaultArticle` and returns it, and the new code returns the same object. Take an intent with no extras: `bundle` is null, so the inner `if` is skipped and null is returned today; the new second guard also returns null. A bundle without that key yields null from `getParcelable` in both versions. The Javadoc's three null cases therefore still hold, and so does the comment in `initView` that the presenter receives a possible null unchanged. A test should launch the activity with a theme, with empty extras and with no extras, and check what the presenter is constructed with in each case.

@@ -180,15 +180,15 @@
      * Returns null when there is no intent, no extras, or no parcelable under the theme key.
      */
     public final ArticleTheme getArticleTheme() {
-        ArticleTheme defaultArticle = null;
         Intent intent = getIntent();
-        if(null != intent) {
-            Bundle bundle = intent.getExtras();
-            if(null != bundle) {
-                defaultArticle = bundle.getParcelable("KEY_ARTICLES_THEME");
-            }
+        if(null == intent) {
+            return null;
         }
-        return defaultArticle;
+        Bundle bundle = intent.getExtras();
+        if(null == bundle) {
+            return null;
+        }
+        return bundle.getParcelable("KEY_ARTICLES_THEME");
     }
 
 }
